The metadata parsing in ClaimableClaimSerializer repeats the same "has the key ? read it : default" ternary five times. Each line names its JSON key twice, which makes the block hard to scan and easy to break with a typo. Each optional field of the data object should be read in one place, stating the key once along with its fallback. Parsing results must not change.

In parseClaimResponse, the metadata block reads five optional scalar fields from the data object. Each line has the same shape: `data.has("package_identifier") ? data.get("package_identifier").getAsString() : ""`, and the same for product_id, claim_type, achievement_id and achievement_tier_index with getAsLong or getAsInt and a 0 fallback. The key appears twice on every line, and the lines run past the width of most of the rest of the file. Little besides the key and the default differs between them, and that is hard to see. If one of the two key strings on a line is misspelled, has() and get() disagree and the result is either a silent fallback or a NullPointerException, and both are hard to trace. The comment above the block already gives the rule: strings fall back to "" and numbers to 0. The code should read like that rule.

I want three small private static helpers, getStringOrDefault, getLongOrDefault and getIntOrDefault. Each takes the JsonObject, the key and the fallback, and keeps the existing has/get check inside. One generic helper that takes a conversion function is possible, but for three primitive reads it is more machinery than the problem needs and it clutters the call sites with lambdas. I also leave the level-up block alone. That block deliberately reads claim_type, granting_level and package_identifier without fallbacks, and its comment says a missing key must fail. Moving it onto the fallback helpers would change which level-up payloads are accepted. parseCoinProducts also stays as it is, because it iterates entries rather than looking up known keys.

Behaviour has to stay exactly the same, including the failure cases. The helpers still test has() and call get() followed by the typed getter, so a key that is present but holds JSON null behaves as it does now. has() is probably true for such a key, and getAsString on a JsonNull throws. A string value that cannot be read as a number still throws from getAsLong or getAsInt in the same place. The fallback values are passed explicitly at each call site, not hard-coded in the helpers, so the "" and 0/0L defaults stay visible where the metadata is assembled. The builder calls below are unaffected because the local variable names and types do not change.

As an example, take data `{"product_id":"p1","achievement_id":7}`. Today that gives packageIdentifier "", productId "p1", claimType "", achievementId 7 and achievementIndex 0. With the helpers it gives the same five values. With data `{}`, both versions give "", "", "", 0 and 0, and coinProducts stays null because coin_products is absent. The serializer is reached both directly and through the extended claim serializer, and both paths see identical lists.

A test should check that each of the five fields falls back on its own when only that key is missing, and that present values of each type are read through unchanged. This includes a long achievement_id above the int range, to show the long getter is still used for that field. It would also help to pin that a JSON null for one of these keys still throws. The helper must not quietly start treating null as absent.

@@ -34,11 +34,11 @@
                     JsonObject data = result.get("data").getAsJsonObject();
                     // Missing data keys fall back to "" for strings and 0 for numbers. Only
                     // coinProducts can stay null in metadata built here.
-                    String packageIdentifier = data.has("package_identifier") ? data.get("package_identifier").getAsString() : "";
-                    String productId = data.has("product_id") ? data.get("product_id").getAsString() : "";
-                    String claimType = data.has("claim_type") ? data.get("claim_type").getAsString() : "";
-                    long achievementId = data.has("achievement_id") ? data.get("achievement_id").getAsLong() : 0L;
-                    int achievementIndex = data.has("achievement_tier_index") ? data.get("achievement_tier_index").getAsInt() : 0;
+                    String packageIdentifier = getStringOrDefault(data, "package_identifier", "");
+                    String productId = getStringOrDefault(data, "product_id", "");
+                    String claimType = getStringOrDefault(data, "claim_type", "");
+                    long achievementId = getLongOrDefault(data, "achievement_id", 0L);
+                    int achievementIndex = getIntOrDefault(data, "achievement_tier_index", 0);
                     Map<String, Integer> coinProducts = null;
                     if (data.has("coin_products")) {
                         coinProducts = parseCoinProducts(data.get("coin_products").getAsJsonObject());
@@ -124,6 +124,20 @@
         return products;
     }
 
+    // The helpers below return the fallback only when the key is absent. A key that is present
+    // is read with the typed getter, so an unreadable value still throws as before.
+    private static String getStringOrDefault(JsonObject object, String key, String fallback) {
+        return object.has(key) ? object.get(key).getAsString() : fallback;
+    }
+
+    private static long getLongOrDefault(JsonObject object, String key, long fallback) {
+        return object.has(key) ? object.get(key).getAsLong() : fallback;
+    }
+
+    private static int getIntOrDefault(JsonObject object, String key, int fallback) {
+        return object.has(key) ? object.get(key).getAsInt() : fallback;
+    }
+
     private static Map<String, Integer> parseCoinProducts(JsonObject jsonObject) {
         // Unlike parseGrantedProducts, nothing is filtered here, so every value must be readable
         // as an int.
